The single-record version lookups (newest published version, last closed version, next open version, and control record for a database type) each spell out the same two-step way of fetching the first row or null. If one copy loses the row limit, that lookup fails as soon as several rows match. This rule should be stated once, with every lookup returning exactly what it returns today.

Four lookups here answer the same kind of question: given an ordered query, give me its first row, or null when nothing matches. Each one does it by calling setMaxResults(1) on the query and then casting uniqueResult(). The two calls only make sense together. The ordering decides which row comes first, the limit cuts the result down to that row, and uniqueResult() turns an empty result into null. Nothing in the code says so, and the pair is repeated for VersoesMentor, twice for VersaoMentor, and once more for VersaoMentorControle.

The weakness is that the limit looks optional when read alone. uniqueResult() on its own throws a non-unique result exception when the query yields more than one distinct row, so a copy missing the limit would work on a database with one match and break on one with two. I want the pair to live in one private method, primeiroOuNulo, which takes a prepared Query and carries a comment explaining that the query must already be ordered. Each lookup then keeps only what is its own: the query text, its parameters and the type it returns.

I considered going further and merging findUltimaVersaoFechada with findProximaVersao, since both read VersaoMentor and test dataFechamento. They differ in the null test and in the sort direction, though, so a shared method would have to assemble query text from fragments, and the complete statements are easier to read where they are. I also considered passing the expected class to the helper to avoid casts. Query here is untyped and the casts are already in place, so returning Object and leaving each cast in its lookup is the smaller step. Those two lookups bind no parameters, so they can hand their query straight to the helper without a local variable.

Suppose the open versions have codes 12 and 15. Today findProximaVersao orders by codigo, limits to one row and returns version 12; through the helper the same query gets the same limit and again returns 12. If no version is open, uniqueResult() gives null, the cast of null is harmless, and the caller receives null in both forms. Likewise findNovasVersoesMentor with 10, when 11 and 12 are published, returns the entry for 12 before and after, because the descending order is untouched.

Public signatures stay as they are, so code that obtains this DAO from DAOFactory through getVersoesMentorDAO needs no adjustment. Parameters are still bound before the limit is set, and a null codigoAtual still fails at intValue() as it does now. A test should give each lookup at least two matching rows and check which one comes back, since a single row would not reveal a lost limit, and then check for null with no matching rows. For the control record, the two rows should share version and type and differ in identificador, with the higher one expected.

@@ -46,26 +46,23 @@
     public VersoesMentor findNovasVersoesMentor(Long codigoAtual) {
         Query q = session().createQuery("from VersoesMentor v where v.codigo > :codigo order by v.codigo desc, v.subCodigo desc");
         q.setInteger("codigo", codigoAtual.intValue());
-        q.setMaxResults(1);
-        return (VersoesMentor) q.uniqueResult();
+        return (VersoesMentor) primeiroOuNulo(q);
     }
 
     /**
      * The closed version (with a closing date) with the highest code, null when none is closed.
      */
     public VersaoMentor findUltimaVersaoFechada() {
-        Query q = session().createQuery("from VersaoMentor v where v.dataFechamento is not null order by v.codigo desc");
-        q.setMaxResults(1);
-        return (VersaoMentor) q.uniqueResult();
+        return (VersaoMentor) primeiroOuNulo(session().createQuery(
+                "from VersaoMentor v where v.dataFechamento is not null order by v.codigo desc"));
     }
 
     /**
      * The open version (no closing date) with the lowest code, null when none is open.
      */
     public VersaoMentor findProximaVersao() {
-        Query q = session().createQuery("from VersaoMentor v where v.dataFechamento is null order by v.codigo");
-        q.setMaxResults(1);
-        return (VersaoMentor) q.uniqueResult();
+        return (VersaoMentor) primeiroOuNulo(session().createQuery(
+                "from VersaoMentor v where v.dataFechamento is null order by v.codigo"));
     }
 
     /**
@@ -77,7 +74,16 @@
                 + "order by v.identificador desc");
         q.setEntity("versao", versaoMentor);
         q.setEntity("tipo", tipoBD);
+        return (VersaoMentorControle) primeiroOuNulo(q);
+    }
+
+    /**
+     * The first row of the query, null when it has none. The query must already be ordered, as
+     * the order decides which row is the first. The limit keeps uniqueResult from failing when
+     * several rows match.
+     */
+    private Object primeiroOuNulo(Query q) {
         q.setMaxResults(1);
-        return (VersaoMentorControle) q.uniqueResult();
+        return q.uniqueResult();
     }
 }
